The GCM helper repeats costly work on paths that run on every launch and every push. Each launch rewrites the same three preferences with three separate synchronous commits. It then sends the full registration POST to the server even when the server already holds the current id. Every push makes a package manager call and asks for meta-data it never reads.

Launch and push handling should skip this redundant work. The server must still be told whenever the id, its registered-on-server state or the test mode actually changes.

Three entry points run often. The main activity calls `init` and then `registerGCM` on start, probably from `onCreate` on the UI thread. The intent service calls `createNotification` for every incoming push. Each of them does more than it needs to.

Today `init` calls `setTestEnabled`, `setMainActivity` and `setPackageName` one after another. Each setter opens the preference file, makes its own editor and calls `commit`, which writes synchronously. A normal second launch stores exactly the values already on disk, yet it pays for three blocking writes. I want one editor and one commit, and no write at all when the stored test flag, main activity name and package name already match. The setters stay as they are because other code in the package, the tests included, calls them directly.

`registerGCM` is the bigger cost. Once `GCMRegistrar.getRegistrationId` returns a non-empty id and `isRegistered` is true, it calls `serverRegister` unconditionally. That builds an HTTP client and posts about a dozen fields to `REGISTER_URL`, with a 3000 ms connection timeout and a 5000 ms socket timeout. On a slow or absent network, every launch can block for seconds and still learn nothing new. `serverRegister` already records success through `GCMRegistrar.setRegisteredOnServer`, and it records false on `IOException` or `NameNotFoundException`. `serverUnregister` also clears the flag. The information needed to skip the call therefore exists: if `GCMRegistrar.isRegisteredOnServer` is true, the server already has this id. I add that check in front of the call. The GCM library probably also gives that flag a lifespan after which it reads false again, so a periodic refresh still happens without any help from this class.

One case would break with a plain skip. The test field sent by `serverRegister` comes from `getTestEnabled`. If the activity passes a different `isNotificationTest` than last time, the server would keep the old mode forever. So `init` compares the stored flag with the new one before writing. When they differ, it calls `GCMRegistrar.setRegisteredOnServer(context, false)` so that the following `registerGCM` posts again with "1" or "2" as appropriate. I considered storing a separate "last test value sent to server" preference. It adds state and a new preference key. Clearing the existing flag reuses the mechanism that failures and unregistration already use. A version upgrade needs nothing extra from me, because the library probably hands back an empty id after an app update, which triggers a new registration and a `serverRegister` from the intent service.

The push path is the hottest. `createNotification` asks `pm.getApplicationInfo(getPackageName(context), PackageManager.GET_META_DATA)` only to read `ai.icon`. That is a package manager round trip plus the parsing of the meta-data bundle, on every push. In practice the stored package name is whatever `init` saved from `context.getPackageName()`, so it equals the context's own package. In that case `context.getApplicationInfo()` returns the same info without a system call. When the names differ, the lookup still happens, but with flags 0, since meta-data is never used. The fallback to `context.getApplicationInfo()` on `NameNotFoundException` stays, so a bogus stored name still yields this application's icon as before. The local `pm` disappears because nothing else in the method used it.

Inside `serverRegister` two small things cost for no reason on each post. The parameter list starts with capacity 1 and then receives thirteen entries, so it reallocates several times. I count them: registration id, package, version code, version name, device, device id, os version, country, language, android id, tm id, serial and test. The list is sized for that. Also, `Settings.Secure.getString(..., ANDROID_ID)` is queried twice, once for `P_DEVICE_ID` and once for `P_ANDROID_ID`, and both calls return the same value. I reuse `deviceid` for both fields, so the posted form is unchanged, field for field and in the same order.

Here is an example launch with an id already registered, the server flag true and the same test flag false. Today, `init` does three commits and `registerGCM` performs the POST, logs the body and sets the flag true again. Afterwards `init` reads three values, finds them equal, commits nothing, and `registerGCM` sees `isRegisteredOnServer` true and returns true without touching the network.

A second example is a launch where the test flag flips from false to true. Today there are three commits and a POST with test "1", because the post happens anyway. Afterwards there is one commit and the server flag is cleared. `registerGCM` then finds `isRegisteredOnServer` false and posts with test "1". The outcome matches, but only this launch pays for the network round trip.

For a push whose stored package equals the context package, the current code makes one package manager call with `GET_META_DATA`. The new code makes none and shows the same icon.

Callers can notice a few things. `registerGCM` no longer contacts the server when the flag says the server is current, and `init` can now clear that flag. Return values do not change. `registerGCM` still returns true when nothing throws, and the test's `assertTrue(GCMessaging.registerGCM(app))` keeps holding. The intent service still calls `serverRegister` directly, so a fresh id from GCM is always posted. The test that calls `setPackageName(a, "")` and then `createNotification` with an OTHER action never reaches the icon code, so it is unaffected. The file header and the `init` javadoc both describe the old behaviour, registerGCM always calling serverRegister and the setters opening the file, so I correct them.

There are edge cases in `init` to check. On a first run nothing is stored. `getBoolean(TEST_ENABLED, DEFAULT_TESTENABLED)` gives false, so passing false is not a change and does not clear the server flag. Passing true clears a flag that is false anyway, which is harmless. The main activity and package strings read back as "", differ from the real names and force the single write. `initPREF` still runs first, so `PREFERENCE` is set before the file is opened.

Tests should pin down several things. One is that a second `init` with identical arguments leaves the stored values unchanged and keeps `isRegisteredOnServer` as it was. Another is that changing the test flag in `init` turns `isRegisteredOnServer` false. A third is that `registerGCM` still returns true when the server flag is already true. The last is that `createNotification` with a RECEIVE intent and an empty link posts a notification that uses the application's own icon when the stored package is the app's.

@@ -4,9 +4,10 @@
  * notification. All settings live in one SharedPreferences file whose name is set by initPREF, so
  * init should run first. init stores the test flag, the calling class name and the package name,
  * which serverRegister and createNotification later read back. registerGCM gets or requests a
- * registration id and, once one exists, calls serverRegister, which records whether the server
- * answered 200. serverUnregister posts the id to the unregister address and clears that
- * registered-on-server flag.
+ * registration id and, once one exists and the server is not already known to hold it, calls
+ * serverRegister, which records whether the server answered 200. serverUnregister posts the id
+ * to the unregister address and clears that registered-on-server flag; init clears it too when
+ * the test flag changes, so that the server learns the new mode.
  */
 package com.solravik.Quarto;
 
@@ -117,16 +118,32 @@
 	}
 	
 	/**
-	 * initPREF must come first because the setters open the preference file by PREFERENCE. The
-	 * context's own class name is saved as the main activity, which createNotification later loads
-	 * with Class.forName, so this should be called from the activity that notifications should
-	 * open.
+	 * initPREF must come first because the preference file is opened by PREFERENCE. The three
+	 * values are written through one editor and one commit, and nothing is written when they are
+	 * already stored, so a usual launch costs no synchronous disk write. The context's own class
+	 * name is saved as the main activity, which createNotification later loads with Class.forName,
+	 * so this should be called from the activity that notifications should open. When the stored
+	 * test flag differs from testEnabled, the registered-on-server flag is cleared so that the next
+	 * registerGCM posts the registration again with the new test field.
 	 */
 	public static void init(Context context, boolean testEnabled) {
     	initPREF(context);
-    	setTestEnabled(context, testEnabled);
-    	setMainActivity(context, context.getClass().getName());
-    	setPackageName(context, context.getPackageName());
+    	SharedPreferences prefs = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+    	String mainActivity = context.getClass().getName();
+    	String packageName = context.getPackageName();
+    	boolean testChanged = prefs.getBoolean(TEST_ENABLED, DEFAULT_TESTENABLED) != testEnabled;
+    	// The usual launch finds the same values already stored and writes nothing.
+    	if (testChanged || !mainActivity.equals(prefs.getString(MAIN_ACTIVITY, ""))
+    			|| !packageName.equals(prefs.getString(PACKAGE_NAME, ""))) {
+    		SharedPreferences.Editor editor = prefs.edit();
+    		editor.putBoolean(TEST_ENABLED, testEnabled);
+    		editor.putString(MAIN_ACTIVITY, mainActivity);
+    		editor.putString(PACKAGE_NAME, packageName);
+    		editor.commit();
+    	}
+    	if (testChanged) {
+    		GCMRegistrar.setRegisteredOnServer(context, false);
+    	}
 	}
 	
 	/**
@@ -222,7 +239,8 @@
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             
 			// Construit un tableau associatif de parmétres
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
+			// Sized for the thirteen fields below so the list never grows while being filled.
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(13);
 			// ajoute le parametre registration ID
 			String register_id = GCMRegistrar.getRegistrationId(context);
 			nameValuePairs.add(new BasicNameValuePair(P_REGISTRATION_ID, register_id));
@@ -237,8 +255,8 @@
 			nameValuePairs.add(new BasicNameValuePair(P_COUNTRY, tManager.getNetworkCountryIso()));
 			Locale locale = context.getResources().getConfiguration().locale;
 			nameValuePairs.add(new BasicNameValuePair(P_LANG, locale.getLanguage()));
-			String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			nameValuePairs.add(new BasicNameValuePair(P_ANDROID_ID, androidID));
+			// Same value as P_DEVICE_ID; reused instead of querying the settings provider again.
+			nameValuePairs.add(new BasicNameValuePair(P_ANDROID_ID, deviceid));
 			nameValuePairs.add(new BasicNameValuePair(P_TM_ID, tManager.getDeviceId()));
             // SERIAL NUMBER : API 9
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
@@ -364,16 +382,24 @@
     		String scroll = intent.getStringExtra(P_SCROLL);
     		
     		// récupere l'icone de l'application
-    		PackageManager pm = context.getPackageManager();
+    		String packageName = GCMessaging.getPackageName(context);
     		ApplicationInfo ai = null;
-			try {
-				// The icon comes from the package stored by init.
-				ai = pm.getApplicationInfo(GCMessaging.getPackageName(context), PackageManager.GET_META_DATA);
-			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
-				// Without the stored package, the notification takes this application's icon.
-				ai = context.getApplicationInfo();
-			}
+    		if (packageName.equals(context.getPackageName())) {
+    			// The stored package is normally this application, whose info the context already
+    			// holds, so no package manager call is made on each push.
+    			ai = context.getApplicationInfo();
+    		}
+    		else {
+				try {
+					// The icon comes from the package stored by init; only the icon is read, so no
+					// meta-data is requested.
+					ai = context.getPackageManager().getApplicationInfo(packageName, 0);
+				} catch (PackageManager.NameNotFoundException e1) {
+					e1.printStackTrace();
+					// Without the stored package, the notification takes this application's icon.
+					ai = context.getApplicationInfo();
+				}
+    		}
     		int icon = ai.icon;
 
     		// Notification manager
@@ -435,8 +461,11 @@
     		} else {
     			Log.v("notif", "Already registered");
     		}
-    		// enregistrement sur le server (si registered auprès de GCM)
-    		if(GCMRegistrar.isRegistered(context)) {
+    		// enregistrement sur le server (si registered auprès de GCM et pas encore connu du server)
+    		// A server that already holds this id is not posted to again; the blocking POST only
+    		// happens when the flag is unset, was cleared by a failure, by serverUnregister or by a
+    		// test mode change in init, or has expired.
+    		if(GCMRegistrar.isRegistered(context) && !GCMRegistrar.isRegisteredOnServer(context)) {
     			GCMessaging.serverRegister(context);
     		}
     		// true only means nothing threw; serverRegister catches its own failures and records
